The combat Mk1 armor set registers its four pieces and binds their models, but gives the rest of the mod no way to ask about the set as a whole. Any code that wants to react to someone wearing this armor, such as a set bonus or a mixed-set check, has to compare each equipment slot against the right holder field itself. That logic gets repeated and can drift from the set's own slot layout. The set should answer three questions itself: which of its pieces belongs in a given slot, how many pieces an entity is wearing, and whether it is wearing the complete set.

Today this class does three things. It builds one shared armor material, queues a supplier per piece that creates an ItemArmor for HEAD, CHEST, LEGS or FEET, and binds each registered item to its inventory model. The four holder fields helmet, body, legs and boots are the only public surface. They are static final Items that Forge fills in after registration and that stay null until then. The slot each holder belongs to is written only inside the suppliers, as the EntityEquipmentSlot argument to the ItemArmor constructor.

That is the gap. The mod evidently has set-related logic elsewhere: the tests pass a helmet from this set together with body, legs and boots from another set into a bonus check. Any such logic has to know on its own that helmet goes with HEAD and boots with FEET, then read each slot and compare items. The mapping from slot to piece belongs to this class, since this class decides it, so the lookup should live here.

I want three public static members. The first maps a slot to the piece of this set for that slot. The second counts how many of the four pieces an entity is wearing in their proper slots. The third reports whether all four are worn. The slot lookup is a switch over EntityEquipmentSlot that returns the matching holder, and null for MAINHAND, OFFHAND and anything else. The count loops over EntityEquipmentSlot.values(), takes the piece for each slot, reads the entity's stack in that slot with func_184582_a, and compares the stack's item from func_77973_b by identity with the piece. The full-set check is just a count equal to four.

I considered a boolean-only check. The count costs nothing extra and is what partial-set effects need, for example "two pieces give X". A boolean alone would force callers back to the per-slot loop. I also considered keeping a private map from slot to item built during initElements. That would mean capturing item instances inside the suppliers, which run later, and keeping a second copy of state the holders already carry. Reading the holders at call time keeps Forge's injection as the single source of truth. It also follows whatever the holders resolve to if registration is overridden.

Edge cases. Before registration, or if an item name does not resolve, a holder is null. The lookup then returns null for that slot, and the count skips it instead of comparing against null. So an unregistered set counts 0 and is never "full". An empty slot yields the empty stack, whose item is air and never equals one of these pieces, so no separate emptiness check is needed. A piece worn in the wrong slot does not count, because each slot is compared only with its own piece. Hand slots are skipped through the null case of the switch. I leave entity nullness to the caller, as the rest of the class does with its inputs.

Take a player wearing this set's helmet and body with Mk4 legs and boots. That is not the same mix the existing bonus test builds. Today nothing in this class can answer for that player. With the new members the count is 2: HEAD and CHEST match, while LEGS and FEET hold the Mk4 items and fail the identity check. The full-set check is false, and the slot lookup for LEGS returns this set's legs holder. A zombie wearing all four combat Mk1 pieces gives a count of 4 and a full-set check of true. The same zombie holding a helmet in its main hand and wearing nothing gives 0, because MAINHAND is never inspected.

Nothing existing changes. The holder fields keep their names, annotations and values. The material, the suppliers and the model binding are untouched. The test's assertions on the helmet's tab, its durability of 528 and its protection of 3 still hold. The new code needs imports for EntityLivingBase and ItemStack. The class header comment and the holder comment also need a sentence saying the set now exposes slot lookup and wear checks built on those holders. That way the next person who renames a piece sees that these helpers depend on the same fields.

A test should pin down the mapping from all six slots to either the holder or null. It should cover a mixed set counting 2 and being not full, a complete set counting 4 and being full, and an empty or hand-only entity counting 0. It should also put a piece in the wrong slot, such as boots on the head, and show that it does not count.

One more point for the order of work. The helpers read holders that Forge injects, so callers must use them at runtime and not in static initialisers or during initElements. Otherwise every holder is still null and the answer is silently 0. I state this in the comment on the helpers rather than adding a guard. A count of 0 is the correct answer for an unregistered set.

@@ -3,16 +3,19 @@
  * and queues a supplier for each piece that builds the item with its names and the armor tab.
  * Forge then fills the holder fields with the registered items, and registerModels binds each one
  * to its inventory model. For each piece, the registry name, the holder name and the model name
- * must agree.
+ * must agree. Other code can ask which piece of the set fits a slot and how much of the set an
+ * entity is wearing; those answers are read from the same holder fields.
  */
 package net.melrino.item;
 
 import net.melrino.ElementsMelrinoMod;
 import net.melrino.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,8 @@
 public class ItemArmor_combatMk1 extends ElementsMelrinoMod.ModElement {
 	/**
 	 * Forge injects the registered item into these final fields after registration; before then,
-	 * or if no item has the name, they stay null.
+	 * or if no item has the name, they stay null. The slot and wear checks below read these
+	 * fields, so a piece that is still null is never counted as worn.
 	 */
 	@GameRegistry.ObjectHolder("melrino:armor_combatmk1helmet")
 	public static final Item helmet = null;
@@ -39,6 +43,49 @@
 
 	public ItemArmor_combatMk1(ElementsMelrinoMod instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for pieces that have not been registered yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots, from 0 to 4. A piece in
+	 * the wrong slot does not count. Only meaningful after registration.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null) {
+				ItemStack stack = entity.func_184582_a(slot);
+				if (stack.func_77973_b() == piece)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
